The price breakdown dialog prints its total as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. A screen that opens the dialog should be able to ask for the total with a comma between each group of three digits, looking the same whatever language the phone is set to. Screens that do not ask for this must keep opening the dialog as they do now and see the same total text.

The total reaches the dialog as the Long `totalPrice`, and `onActivityCreated` writes `totalPrice.toString()` straight into `tvTotalPrice`. Nothing between the constructor and the text view gives the number any structure, and the constructor takes only `detail`, `type`, `totalPrice` and `day`. A caller therefore has no way to influence how the total looks. Since the parameter is a Long, a caller cannot pass a prepared string either, so the choice has to be offered by the dialog itself.

I make it an option and not a new default. `AddFixedLinesModel` opens the dialog with four positional arguments, and `MultiChoiceModel` probably passes the same four. A fifth constructor parameter, `groupTotal`, placed last and defaulting to false, leaves such calls compiling and leaves their text alone. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults are not usable from Java and the four-argument constructor should still exist for any Java code that calls it. A property set after construction would work too, but everything else the dialog needs arrives through the constructor, and a value set after `show` could come too late to be read.

For the formatting I use `DecimalFormat` with the pattern `#,##0`. Built without explicit symbols, it takes its separator and its digits from the default locale, so the same total could show a dot or a space on another phone. Passing `DecimalFormatSymbols(Locale.US)` fixes the comma and plain digits. I prefer this to inserting commas by hand, because the library already deals with the sign and with lengths that are not a multiple of three.

Take `totalPrice` = 1234567. Today the view shows "1234567", and with `groupTotal` left at false it still does, because the new `totalText` returns `totalPrice.toString()` in that case. With `groupTotal` set to true it shows "1,234,567". A total of 980 shows "980" either way, as there is no second group to separate.

The edge values hold up as well. Zero gives "0" and not an empty string, because the pattern ends in a mandatory digit. A negative total such as -12500 becomes "-12,500", with no comma straight after the sign. The Long goes to the `format` overload that takes a long, so a very large total is not rounded through a double. I do not add a currency sign or decimals: these lines do not say which unit the Long is in, and grouping is correct for any unit because it changes no digit. The day count in `tvDayNum` is a small number with its own wording, so it stays outside the option.

The comment above the assignment says the total has no formatting, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option. A test can call `totalText` on a constructed dialog without showing it, provided the base class can be instantiated in the test environment, which still has to be checked. It should pin 1234567 with the option on and off, 980, 0 and a negative total, and it should repeat the grouped case under a default locale such as German, whose own separator is a dot.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with a price breakdown. It writes the total and, when type is
  * non-zero, a day count into the binding. It then builds fixed fee rows and passes them, with the
  * line entities and day count, to PriceDetailData.getData, and hands the result to the view model.
+ * The total is the plain number unless the caller sets groupTotal, which separates its digits
+ * into groups of three.
  * The constructor values are read directly when onActivityCreated runs.
  */
 package com.rensanex.coldcarrytreasure.popwindow
@@ -15,8 +17,18 @@
 import com.rensanex.coldcarrytreasure.entity.FixedLinesEntity
 import com.rensanex.coldcarrytreasure.model.PriceDetailModel
 import com.example.base.ui.BaseFragmentDialog
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class PriceDetailDiaLog(var detail: List<FixedLinesEntity>, var type: Int, var totalPrice: Long, var day: Int) : BaseFragmentDialog<PriceDetailDialogBinding, PriceDetailModel>() {
+class PriceDetailDiaLog @JvmOverloads constructor(
+    var detail: List<FixedLinesEntity>,
+    var type: Int,
+    var totalPrice: Long,
+    var day: Int,
+    // True shows the total with a comma between each group of three digits.
+    var groupTotal: Boolean = false
+) : BaseFragmentDialog<PriceDetailDialogBinding, PriceDetailModel>() {
 
     override fun getLayoutId(): Int = R.layout.price_detail_dialog
 
@@ -28,8 +40,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The total is shown as the raw Long, with no formatting.
-        databinding!!.tvTotalPrice.text = totalPrice.toString()
+        // The total is shown as the raw Long, unless groupTotal asks for separated digits.
+        databinding!!.tvTotalPrice.text = totalText()
         if (type != 0) databinding!!.tvDayNum.text = "x${day}天"
         databinding!!.button.setOnClickListener { dismiss() }
 
@@ -41,6 +53,16 @@
             if (isContains(detail)) { fixedData.add(FixedDetailPriceEntity("装卸费用", 2)) }
             fixedData.add(FixedDetailPriceEntity("回单费用", 3))
         viewmodel!!.setData(PriceDetailData.getData(fixedData,detail,day))
+    }
+
+    // The text for the total: 1234567 gives "1234567", or "1,234,567" when groupTotal is set
+    fun totalText(): String {
+        if (!groupTotal) {
+            return totalPrice.toString()
+        }
+        // The symbols are fixed, so the separator does not follow the language of the phone.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,##0", symbols).format(totalPrice)
     }
 
     // True when a line of type 1000 carries a non-zero loading/unloading charge
